Korean address names from the address search can arrive garbled. The request parameters are sent as UTF-8, but the reply body is read without a default charset. When the server leaves the charset out of its Content-Type, every Hangul name is decoded wrongly and shown that way in the address pickers.

Separately, the HTTP status is never checked. An error reply whose JSON happens to carry a "list" array is delivered as a real, usually empty, result, so callers cannot tell it from "no sub-addresses".

Read the reply as UTF-8 unless it names another charset, and report any non-2xx reply as a failure (null), as other failures already are.

Today `doInBackground` posts `parent_code` and `level` as a form body. The body is built with `new UrlEncodedFormEntity(nameValuePairs, "UTF-8")`, so the request side is explicit about its encoding. The reply side is not. It calls `EntityUtils.toString(entity)`, which decodes with whatever charset the response's Content-Type names. If there is none, it falls back to the HTTP default, ISO-8859-1. An endpoint like `/mobile/address/search.do` may well answer with a bare `application/json` or `text/plain`, and address names are Korean, so every non-ASCII character is mangled before Gson ever sees it.

A concrete case makes this clear. Take a reply of `{"list":[{"name":"서울특별시"}]}` with Content-Type `application/json` and no charset. Under the present line, the three UTF-8 bytes of "서" (EC 84 9C) each become one Latin-1 character: "ì" followed by two C1 control characters. The `Address` objects built by Gson carry that garbage, and so does the list handed to `onGetAddress` or `onGetAddressInput`. With the body decoded as UTF-8 by default, the same reply yields the name unchanged. If the server does send `charset=...`, EntityUtils still honours it, because the charset passed in is only a default. A correctly labelled reply is therefore unaffected.

The second weakness sits in the same few lines. `client.execute(post)` returns a response whose status line is never looked at. A 500 with an HTML error page already ends in null, because `new JSONObject(value)` throws and the catch block falls through to the final `return null`. But a server that answers an expired session or a server-side failure with a JSON body is a different case. Say it returns 401 with `{"result":"login","list":[]}`. That reply goes straight through `getJSONArray("list")`, and the caller gets an empty `ArrayList`. For the level-2 lookup from the adapter and the level lookup from the info input fragment, an empty list probably means "this region has no children". The failure is silently turned into a plausible answer. With the status checked first, that 401 produces null, which is what the class header already promises for "any failure".

I considered just swapping in the two-argument `EntityUtils.toString` and adding an inline status test. That would leave `doInBackground` with three nested conditions around the body read, and the status check would be awkward to keep next to the `entity != null` test. Instead I pull the "is there a usable body, and what is it as text" question into a small private static helper, `readBody(HttpResponse)`. It returns null for a status below 200 or at or above 300, null for a missing entity, and otherwise the text decoded with UTF-8 as the default. `doInBackground` then asks a single question, whether `value` is null, and keeps its existing shape. The null branch still goes to the `else { return null; }` that used to cover a missing entity, and the non-empty branch still parses exactly as before.

I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the same repackaged HttpCore the file already imports from, so the bounds read as 200 inclusive to 300 exclusive without magic numbers. That needs one new import. `readBody` declares `IOException` because `EntityUtils.toString` can throw it, which needs `java.io.IOException`. The call site is inside the existing `try`, whose `catch (Exception e)` already turns any such failure into the null result. Error handling stays as it is.

Since the request and reply must agree on an encoding, I introduce a private `CHARSET` constant holding "UTF-8". I use it both for the `UrlEncodedFormEntity` and as the decoding default. The value is identical to the literal it replaces, so the bytes sent to the server do not change and nothing the server relies on moves. The constant is private, so no other class sees a new name.

I do not consume the entity of an error reply before returning null. The `finally` block shuts down the connection manager on every path, including returns from inside `try`, so there is no pooled connection to hand back. Reading a body that will be thrown away would only cost time on a slow link inside the login timeouts.

Some edge cases. A 204 or any 2xx without an entity returns null, as a missing entity did before. A 2xx with an empty body gives `value` equal to "", which fails the `!value.equals("")` test. It falls through to the final `return null`, and the comment there, "Reached for an empty body or a caught exception", stays true. A 2xx body without a "list" key still throws inside `getJSONArray` and still ends in null. A 3xx reply was previously parsed if it had a JSON body and is now a failure. That is the right reading, since a redirect is not an address list, and DefaultHttpClient does not follow 301, 302 or 307 redirects for POST anyway.

Callers see two differences, and both are intended. Garbled names become correct names. An error-status reply that used to produce a list, usually empty, now produces null. The adapter and the fragment already have to cope with null, because the file documents null on failure and produces it for exceptions. Their constructor calls and callback signatures are untouched, so every existing call compiles and behaves as before for a normal 200 reply that names its charset.

The debug log of the raw body stays where it is and now logs the decoded text. That makes it a better diagnostic, though a body with a non-2xx status is no longer logged. The log line that prints the URL with `parent_code` appended is unrelated to this problem, so I leave it alone. The class header comment gets one more sentence: only a 2xx reply is read, it is decoded as UTF-8 unless the server names another charset, and any other status ends in null.

A test should stub the server with a UTF-8 body containing Hangul under `Content-Type: application/json` with no charset, and assert that the `Address` names come back byte-for-byte. A second stub under `application/json; charset=EUC-KR` with an EUC-KR body should also decode correctly, proving the default does not override an explicit charset. A third stub returning 401 with `{"list":[]}` should make the callback receive null rather than an empty list. A 200 with `{"list":[]}` must still deliver an empty, non-null list, so the two cases stay distinguishable.

@@ -3,8 +3,9 @@
  * and level, and hands it to a callback chosen by the constructor used. The first constructor asks
  * for level 2 children of select_addr1 and returns them, with both selected addresses, through
  * IGetAddressInput. The second takes any level and parent code and echoes both back through
- * IGetAddress. The reply's "list" array is mapped by Gson into Address objects, and null is
- * delivered on any failure.
+ * IGetAddress. Only a 2xx reply is read; its body is decoded as UTF-8 unless the server names
+ * another charset, and its "list" array is mapped by Gson into Address objects. null is
+ * delivered on any failure, including a reply with any other status.
  */
 package asyncTask;
 
@@ -13,6 +14,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
@@ -28,6 +30,7 @@
 import cwsf.dapal.realestate.MainApplication;
 import cwsf.dapal.realestate.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
 // 주소 목록 가져오기 async task
 public class GetAddressByApiTask extends AsyncTask<Void, Void, ArrayList<Address>> {
+
+    /**
+     * Encoding of the request parameters, and of the reply when the server names no charset.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private Context context;
     /**
@@ -109,17 +117,16 @@
             // Logs the URL with parent_code appended as a query string, although the parameters
             // actually travel in the POST body.
             LogUtil.d("aa", "\ufffd\u05bc\ufffd \ufffd\ufffd\u0238 url=" + url + "?parent_code=" + parent_code);
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));
             // Connection and read timeouts come from the login timeout constants in StaticValue.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValue.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValue.TIMEOUT_SO_LOGIN);
             HttpResponse response = client.execute(post);
-            HttpEntity entity = response.getEntity();
-            // 결과값 받음
-            if (entity != null) {
-                String value = EntityUtils.toString(entity);
+            // 결과값 받음 (2xx 응답의 본문만 읽음, 그 외 상태나 본문 없음은 null)
+            String value = readBody(response);
+            if (value != null) {
                 LogUtil.d("aa", "\ufffd\u05bc\ufffd \ufffd\ufffd\u0238 \ufffd\ufffd\ufffd=" + value);
-                if (value != null && !value.equals("")) {
+                if (!value.equals("")) {
                     JSONObject jsonObject = new JSONObject(value);
                     // A missing "list" key throws, which is caught below and ends in a null
                     // result.
@@ -148,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Returns the reply body as text, or null when the status is outside 2xx or there is no body.
+     * The body is decoded with CHARSET unless the response names its own charset; without that
+     * default the library would fall back to ISO-8859-1 and garble Korean address names.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // 오류 응답의 본문은 주소 목록이 아니므로 실패로 처리
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, CHARSET);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Address> list) {
         super.onPostExecute(list);
